The list reports horizontal swipes that the user never made. When a second finger touches the list, its position is compared with the first finger's down point, so resting two fingers apart can count as a swipe. A swipe broken off by a cancel stays flagged and is reported on the next tap. Moves that arrive without a down event can also register as a right swipe. Only the finger that starts the gesture should count. If it lifts first, a swipe it has completed is still reported once the last finger is up. Thresholds and normal scrolling stay as they are.

The move handling compares two things that need not belong together. The down point is taken from pointer index 0 when the gesture begins, but the distance is taken from the pointer at getPointerCount() - 1. With one finger on the screen these are the same finger and the arithmetic is sound. With two, it measures the gap between two fingers and calls it movement. The result decides Filpperleft and FilpperRight, which according to the class comment are what the listener call on release depends on.

A concrete case shows it. The first finger goes down at (200,300), a second one lands at (420,320), and a move arrives with the first finger at (202,301). Today the last pointer is the second finger, so deltaX is 220 and deltaY is 20. That passes the deltaX > 100 and deltaY < 50 test, and FilpperRight becomes true although nobody has moved more than a couple of pixels. Measured on the first finger, deltaX is 2 and deltaY is 1, and no flag is set. The reverse error exists too: if the first finger really travels to (320,330) while another rests at (210,600), the present code sees deltaX 10 and deltaY 300 and misses the swipe, where the right measurement is 120 and 30.

The second fault is that a cancelled gesture is not treated as an end. ACTION_CANCEL has no case of its own, so it falls to default, which only breaks. The reset happens on ACTION_UP alone, and ACTION_DOWN overwrites the down point without touching the flags. Say a finger goes from (300,400) to (180,410), giving deltaX -120 and deltaY 10, so Filpperleft is set, and then a parent takes the gesture over. The next plain tap brings a down and an up with no significant move, and the old left flag is still there to be reported. With a reset on cancel, that tap starts from clear flags.

The third fault comes from the -1 marker. The field comment says -1 means no gesture is in progress, but the move code never checks it and simply subtracts it. A ListView can receive moves without the matching down: when a clickable row takes the down and the list later intercepts for scrolling, the list's own touch handler only sees what follows. A move to (150,30) then gives deltaX 151 and deltaY 31, a right swipe that starts from a point nobody touched. The same happens if something calls the public reset() in the middle of a gesture.

The first and the third have one root: the view never records which finger, if any, it is following. So I keep the pointer id from the down event in a field, with NO_POINTER when there is none, and have the move handling look that id up with findPointerIndex. Ids are never negative, so searching for -1 finds nothing, and the same index < 0 check covers both a finger that has gone and a gesture whose beginning was never seen. An id is needed rather than an index because indices shift when a finger lifts, while ids stay with their finger.

The obvious smaller fix is to read index 0 instead of the last index. That cures the example with two resting fingers, but as soon as the first finger lifts, the second one becomes index 0 and is measured against a down point that is not its own. Another possibility is to compare myLastX with -1 before measuring, which handles the missing down but says nothing about which finger is which. The id settles both questions with one piece of state, so I prefer it.

The first finger lifting while another stays down needs its own decision. I stop following at that moment, because Android can hand the freed id to a finger that lands afterwards, and that newcomer would otherwise inherit the old down point. I do not clear the flags there. If the first finger has already completed a swipe, it is still reported when the last finger goes up, which is when reports are made today. The remaining fingers simply cannot add or change anything.

Catching that event means switching on the masked action. getAction() carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP matches only for index 0. For down, move, up and cancel those bits are zero, so the existing cases match exactly as before. getActionIndex() then tells which pointer is leaving.

The measuring goes into a small private method, trackSwipe, since it now has an early exit and reads more clearly apart from the switch. The limits of 100 and 50 pixels remain, and so does the rule that a move crossing neither threshold keeps the earlier flags; a finger that swipes and drifts back still counts. The comments need attention as well: the class comment should say that later fingers and cancelled gestures do not count, and the -1 in the down point is no longer what marks an idle view.

Tests should feed built MotionEvents with a recording listener. A single finger going from (200,300) to (320,330) must give one right swipe, as now. Two nearly still fingers must give none, and a real swipe by the first finger must be reported with a second one resting on the list. A swipe followed by a cancel and then a tap must stay silent, as must a move to (150,30) and an up with no down before them. Finally, a first finger that swipes and lifts before the second should yield exactly one report, and a new finger that reuses its id should not alter the direction.

@@ -1,7 +1,8 @@
 /*
  * A ListView that also reports horizontal swipes: it records the down point, flags left or right
- * while the finger moves, and on release calls the FilpperListener once and resets. Every event
- * still reaches ListView, so scrolling works as usual.
+ * while that finger moves, and on release calls the FilpperListener once and resets. Later fingers
+ * do not count, and a cancelled gesture reports nothing. Every event still reaches ListView, so
+ * scrolling works as usual.
  */
 package com.nd.android.u.tast.lottery.view;
 
@@ -26,8 +27,15 @@
 		super(context, attrs);
 	}
 
+	/** Value of swipePointerId while no finger is followed; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+
 	/**
-	 * Down point in pixels; -1 marks no gesture in progress, which is what reset() restores.
+	 * Id of the finger that started the gesture, the only one that can make a swipe.
+	 */
+	private int swipePointerId = NO_POINTER;
+	/**
+	 * Down point of that finger in pixels; reset() puts both values back to -1.
 	 */
 	private float myLastX = -1;  
 	private float myLastY = -1;  
@@ -37,28 +45,15 @@
 
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent ev) {
-		float deltaX;
-		float deltaY;
-		
-
-		switch (ev.getAction()){
+		// Masked, so that ACTION_POINTER_UP matches whichever finger lifts.
+		switch (ev.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
 			this.myLastX= ev.getX(0);
 			this.myLastY= ev.getY(0);
+			this.swipePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Measures the highest-index pointer against the first finger's down point.
-			deltaX = ev.getX(ev.getPointerCount() - 1)- myLastX;
-                 deltaY = Math.abs(ev.getY(ev.getPointerCount() - 1)- this.myLastY);
-                 // Example: down at (200,300) and a move to (320,330) give deltaX 120 and deltaY
-                 // 30, a right swipe. Moves that cross neither threshold keep the earlier flags.
-                 if (deltaX > 100 && deltaY < 50) {  
-                     Filpperleft = false;
-                     FilpperRight = true; 
-                 } else if (deltaX < -100 && deltaY < 50) {  
-                     Filpperleft = true;
-                     FilpperRight = false;   
-                 }  
+			trackSwipe(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if(filpperListener != null){
@@ -71,6 +66,17 @@
 			}
 			reset();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A swipe already flagged stands until the last finger is up, but a finger that
+			// lands later can be given the same id and must not be followed.
+			if(ev.getPointerId(ev.getActionIndex()) == swipePointerId){
+				swipePointerId = NO_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was broken off, so there is nothing to report.
+			reset();
+			break;
 		default:
 			break;
 		}
@@ -78,7 +84,30 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * Flags a left or right swipe of the finger that started the gesture. Does nothing when that
+	 * finger has lifted or when its down event never reached this view.
+	 */
+	private void trackSwipe(MotionEvent ev){
+		int index = ev.findPointerIndex(swipePointerId);
+		if(index < 0){
+			return;
+		}
+		float deltaX = ev.getX(index) - myLastX;
+		float deltaY = Math.abs(ev.getY(index) - myLastY);
+		// Example: down at (200,300) and a move to (320,330) give deltaX 120 and deltaY
+		// 30, a right swipe. Moves that cross neither threshold keep the earlier flags.
+		if (deltaX > 100 && deltaY < 50) {
+			Filpperleft = false;
+			FilpperRight = true;
+		} else if (deltaX < -100 && deltaY < 50) {
+			Filpperleft = true;
+			FilpperRight = false;
+		}
+	}
+
 	public void reset(){
+		swipePointerId = NO_POINTER;
 		Filpperleft = false;
             FilpperRight = false; 
              myLastX = -1;
